Values that JS pushes into the search bar do not apply cleanly. When JS changes the text, for example to upper-case what the user types, the caret jumps to the start of the field, and the bar reports JS's own value back as a change event. Turning the clear button on or off does nothing until the next edit. JS-driven text should leave the caret of a focused field where the user expects it and send no change event when the field ends up with exactly that text. The clear button setting should apply immediately. User edits must still be reported.

The bar has two setters through which JS state reaches it and which misbehave in related ways: setText and setCancelButtonVisible. The view manager calls both of them when props change, so they run at moments the user did not choose, possibly in the middle of typing. Both should bring the field in line with the props and do nothing more.

Today setText returns early when the field already holds the same text, and otherwise calls input.setText(text). That call swaps the whole content of the EditText, and Android then puts the cursor at offset 0. The existing comment says that the equality check keeps a controlled prop from resetting the cursor, which is true only when JS returns exactly what was typed. As soon as JS normalises the value in any way, the check fails and the cursor is lost.

The same call also runs SearchTextWatcher. Its afterTextChanged compares the new text only with the snapshot taken before the edit, and a value that JS pushes always differs from that snapshot, because setText has already ruled out equality. So the watcher sends a SearchTextChangeEvent with a text that JS has just supplied. The watcher has no means of telling a prop update from typing.

That echo does more harm than one redundant event. Suppose the user types "a" and then "ab", and a JS handler that stores each reported text answers "a" late. The field holds "ab", so input.setText("a") runs and an event with "a" goes out. Meanwhile JS handles the earlier "ab" event and pushes "ab", which produces another event with "ab". From then on each value can trigger the other, and the field may flip between them although nobody is typing.

The clear button has a simpler fault. setCancelButtonVisible only stores the flag, and the flag is read only inside afterTextChanged. If the bar receives the text "abc" first and the value false second, the button becomes visible during the text change and stays visible. With the two calls in the opposite order it stays hidden. The result should not depend on the order in which props arrive.

For the button I want one function, updateClearButton, that derives the visibility from cancelButtonVisible and the current length of the input. The watcher calls it after each text change and setCancelButtonVisible calls it after storing the flag, so both orders of the "abc" example end with a hidden button. It keeps using INVISIBLE rather than GONE, as the watcher does now, so the layout does not shift.

For the echo, the obvious tool is a boolean that is true while setText runs. I prefer to remember the text being applied, in pushedText, and to have the watcher skip the event only when the resulting text equals it. The difference matters if an input filter on the field shortens what was pushed: the field then holds something JS does not know about, and that still deserves an event. The value is cleared in a finally block, so an exception during the replacement cannot leave it behind to swallow a later keystroke. Removing the watcher and adding it again around the call would also silence the event, but the clear button would then miss the update.

For the caret, I could keep input.setText and restore the selection afterwards. That still replaces every character, including those an input method may be composing, and it restarts the input connection. Replacing only the part that differs, directly in the Editable, is gentler. The part is found by taking the common prefix of the old and new text and then the common suffix of what remains. Computing the suffix on the remainder is important: for "aa" and "aaa" the prefix already covers two characters, and a suffix taken on the full strings would overlap it. The standard library's commonPrefixWith and commonSuffixWith also avoid cutting a surrogate pair in half.

The selection then needs a clear rule, which moveOffset provides. An offset before the replaced range stays as it is. An offset at or after the end of the range shifts by the change in length. An offset inside the range stays too, unless the replacement is too short to reach it, in which case it moves back to the end of the replacement. The rule never reorders two offsets, so a selected range stays a valid range. I set the selection explicitly instead of relying on how the Editable moves its own cursor, because the outcome inside a replaced range is then defined here.

Take "ab" with the caret at 2 while JS pushes "AB". Today the caret lands at 0 and a change event carries "AB". With the new code there is no common prefix or suffix, the range from 0 to 2 is replaced by two characters, the caret at 2 maps to 2, and no event is sent. Now take "12345" with the caret at 4 while JS pushes "1234 5". The prefix is four characters and the suffix one, so a single space is inserted at offset 4. The caret moves to 5, which is directly after the space.

A field without focus is different, because the user has no caret there. If an empty field were filled with a long text and the caret followed the rule, it would end up after the last character, and the single-line field would probably scroll to show its tail. So without focus the selection goes to 0, where input.setText leaves it today. In a focused field I limit the mapped offsets to the actual length, because a filter could leave the text shorter than the pushed value and setSelection throws on an offset past the end.

Null keeps its meaning of empty text. Pushing null into a field with "abc" replaces all three characters with nothing, the watcher hides the button, and no event goes out. Equal text still returns before anything is touched. I hand the original CharSequence to replace rather than its string form, so any styling on the inserted part survives as it does with setText.

One effect is visible to JS: code that relied on receiving a change event after setting the text prop itself no longer gets one. That is the requested behaviour, but it should be checked whether any screen starts its search from that echo. A late answer from JS can also still overwrite a newer keystroke for a moment. Curing that would need some version number travelling with the text in both directions, which this view cannot introduce alone. Without the echo, though, the exchange settles instead of feeding itself.

Tests should pin the caret for both examples above, plus a caret before the changed part and one inside a part that shrinks. They should check that a pushed text and a pushed null send no SearchTextChangeEvent, and that typing straight after a push still sends one. For the button, they should apply the text "abc" and the value false in both orders and expect INVISIBLE, then set true and expect VISIBLE without any edit. An unfocused field that is given text should keep its selection at 0.

@@ -3,8 +3,9 @@
  * spare width, and a clear button. The EditText's listeners turn typing, the search key and focus
  * changes into events, each sent with the current text and this bar's React tag. SearchTextWatcher
  * shares a holder with setupInput that stores the text from before each edit, and uses it to drop
- * change events that would repeat the same text. Background colour and corner radii go through
- * ReactViewBackgroundManager.
+ * change events that would repeat the same text. Text pushed from JS through setText replaces only
+ * the characters that differ, keeps the caret of a focused input in place and is not reported back
+ * to JS as a change. Background colour and corner radii go through ReactViewBackgroundManager.
  */
 package com.netease.cbg.rn.searchbar
 
@@ -33,13 +34,32 @@
     fun getViewId(view: View): Int {
       return view.id
     }
-  }
-
-  /**
-   * Read only when the text changes, so setting it does not show or hide the clear button until
-   * the next edit.
+
+    /**
+     * Maps a caret offset across a replacement of the range [start, oldEnd) that makes the range
+     * end at newEnd. The mapping never swaps the order of two offsets.
+     */
+    private fun moveOffset(offset: Int, start: Int, oldEnd: Int, newEnd: Int): Int {
+      return when {
+        offset < start -> offset
+        // Also covers a pure insertion at the caret, which leaves the caret after the new text.
+        offset >= oldEnd -> offset + (newEnd - oldEnd)
+        // Inside the replaced range the caret stays, unless the new range is too short for it.
+        else -> minOf(offset, newEnd)
+      }
+    }
+  }
+
+  /**
+   * Whether the clear button may be shown at all. updateClearButton combines it with the current
+   * text, and has to run whenever either of them changes.
    */
   private var cancelButtonVisible = true
+  /**
+   * The text that setText is applying at this moment, null at all other times. The watcher sends
+   * no change event when the input ends up with exactly this text, because JS already has it.
+   */
+  private var pushedText: String? = null
   private val clearButton: ImageView
   private val input: EditText
   /**
@@ -143,12 +163,13 @@
 
     override fun afterTextChanged(s: Editable?) {
       val text = s.toString()
-      if (text.isNotEmpty() && bar.cancelButtonVisible) {
-        bar.clearButton.visibility = View.VISIBLE
-      } else {
-        bar.clearButton.visibility = View.INVISIBLE
-      }
+      bar.updateClearButton()
       if (bar.suppressDuplicateText && previousText.element == text) {
+        return
+      }
+      // Comparing the text, not just checking for a push, still reports a pushed text that an
+      // input filter has altered.
+      if (bar.pushedText == text) {
         return
       }
       // The event carries the bar's tag, not the EditText's, because JS listens on the bar.
@@ -182,10 +203,39 @@
   }
 
   fun setText(text: CharSequence?) {
-    // Null counts as empty text; skipping equal text keeps a controlled JS prop from resetting the
-    // cursor or echoing a change event.
-    if (input.text.toString() == (text?.toString() ?: "")) return
-    input.setText(text)
+    // Null counts as empty text; equal text is the usual answer of a controlled JS prop and needs
+    // no work.
+    val target = text ?: ""
+    val newText = target.toString()
+    val editable = input.text
+    val oldText = editable.toString()
+    if (oldText == newText) return
+
+    // The suffix is searched only behind the common prefix, so that the two cannot overlap:
+    // "aa" to "aaa" has a prefix of 2 and a suffix of 0.
+    val start = oldText.commonPrefixWith(newText).length
+    val suffixLength = oldText.substring(start).commonSuffixWith(newText.substring(start)).length
+    val oldEnd = oldText.length - suffixLength
+    val newEnd = newText.length - suffixLength
+
+    val selectionStart = moveOffset(input.selectionStart, start, oldEnd, newEnd)
+    val selectionEnd = moveOffset(input.selectionEnd, start, oldEnd, newEnd)
+
+    pushedText = newText
+    try {
+      editable.replace(start, oldEnd, target, start, newEnd)
+    } finally {
+      pushedText = null
+    }
+
+    if (input.hasFocus()) {
+      // An input filter may have shortened the text, so the offsets are limited to its real length.
+      val length = input.length()
+      input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    } else {
+      // Without focus there is no caret to keep; offset 0 shows the beginning of a long text.
+      input.setSelection(0)
+    }
   }
 
   fun setPlaceholder(placeholder: CharSequence?) {
@@ -194,6 +244,15 @@
 
   fun setCancelButtonVisible(visible: Boolean) {
     cancelButtonVisible = visible
+    updateClearButton()
+  }
+
+  /**
+   * Shows the clear button only when it is enabled and there is text to clear.
+   */
+  private fun updateClearButton() {
+    val showClearButton = cancelButtonVisible && input.length() > 0
+    clearButton.visibility = if (showClearButton) View.VISIBLE else View.INVISIBLE
   }
 
   private fun clearText() {
